Binding the upload video screen is harder to follow than it should be. Each required view sits one nesting level deeper than the one before, and the failure report at the bottom depends on a shared variable that every level has to update. Each view is also spelled out again in the constructor's parameters, its assignments and its call. Make the view lookup flat, so that adding or reordering a view is a small local change. Callers must notice nothing: same fields, same lookup order, same exceptions for an absent view or a wrong root type.

The job of bind is simple: find five views under a root, wrap one of them in a UniteToolbarBinding, and hand back an object holding the results. The present shape hides that. Every lookup sits inside the null check of the previous one, so the successful return is five conditions deep, and the failure path is whatever runs after control drops out of all of them.

The cause is the way the failure is reported. A single local, id, is set before each lookup, and the code after the block reads it to work out which view is absent. That only works if each step remembers to update id before calling findViewById. If someone adds a view and passes its id directly, the check still fails properly, but the report names the previous view. Nothing in the compiler catches that. The block also carries a missingId label that no break ever targets, and the same name is used again for a String just below it.

The second half of the repetition is in the constructor. It takes the root and five bound objects, and does nothing except copy each parameter to the field of the same name. So one view appears as a field, a lookup with its own local name, a null check, an argument, a parameter and an assignment. The types all differ, so a swapped argument would not compile; the cost is reading and upkeep, not a hidden bug.

I want one place that says what a required view is. A small private static method, requireView, takes the root and an id, returns the view if it is there, and otherwise goes on to the existing resource name lookup. Since id is now its parameter, the id searched for and the id reported cannot drift apart. The existing example comment about tv_publish stays accurate, because id still holds R.id.tv_publish when that view is absent.

With that in hand the constructor can take just the root and fill the fields directly, and bind becomes a single return. I considered keeping the five-object constructor and only flattening bind into a run of locals. That removes the nesting but keeps the parameter list and the copying, which is half of the noise. The constructor is private, so changing its parameters reaches nobody outside the class. Early checks inside bind, each with its own throw, would be worse still, as they would repeat the failure code five times.

Order is the part that needs care. The first absent view in the sequence title, toolbar, publish, progress, player is the one that gets named, so the assignments have to follow that same sequence. The toolbar binding is also built straight after the toolbar is found and before tv_publish is looked up. If UniteToolbarBinding.bindDefault itself throws, for instance because something inside the toolbar is wrong, that exception wins over any later absent view today, and it must go on doing so.

The root cast needs the same attention. At present the cast to LinearLayout happens only in the return, after all five lookups succeed. The tempting first line of a constructor is the root assignment, but casting there would turn some missing-view failures into a ClassCastException. I therefore leave the parameter typed as View and cast it in the last assignment, with a comment saying why it comes last. The fields are final, and Java is content as long as each is assigned once on the path that completes normally, so putting rootView at the end is fine.

Take a LinearLayout that has ed_title, include_toolbar and tv_publish but neither v_progress nor vv_uploadVideo_video. Under the present lines id becomes R.id.v_progress, vProgress is null, the inner block is skipped and the name is resolved from R.id.v_progress. Under the new lines the fourth requireView call receives R.id.v_progress, finds null and resolves the name from that same value. The player is never looked up in either case, so the report is identical.

Now take a FrameLayout as root. If all five views are inside it, the present code reaches the return and fails on the LinearLayout cast; the new constructor fills five fields and fails on the same cast. If tv_publish is absent from that FrameLayout, the present code never reaches the cast and reports tv_publish, and the new code stops in requireView for tv_publish, also before the cast. In both versions the half-built work is thrown away and no binding is returned.

Generics deserve a look, because requireView returns a type parameter bounded by View. The cast to the concrete type happens where the result is assigned, just as it does for findViewById today. If the view with id tv_publish is a plain TextView, the present assignment to a CommonShapeTextView local throws ClassCastException, and the new assignment to publishText does too. For the toolbar I keep an explicit View local rather than nesting the call inside bindDefault, so the argument type stays exactly what it is now and overload choice cannot shift.

On the caller side, the upload activity obtains its binding through ActivityUploadVideoBinding.bind and then reads titleEditText, toolbarBinding, publishText, uploadProgressBar and uploadPlayer. The signature of bind and all of those field names and types stay put, so nothing there has to move. The only new import is IdRes, from the same annotation package as NonNull, which lets lint flag a plain number passed as an id. The opening comment also needs rewording, since the lookups now happen in the constructor that bind calls.

A test worth having would bind a complete layout and check that each field is the view with the matching id. It would then remove one view at a time and check that the NullPointerException names that id, and remove two together to pin that the earlier one is named. A last pair would use a root that is not a LinearLayout, once complete and once with a view absent, expecting ClassCastException for the first and NullPointerException for the second. That pair guards the late cast, which is the detail a future tidy-up is most likely to disturb.

@@ -1,10 +1,10 @@
 /*
  * Binds the upload video screen: a LinearLayout root with a title EditText, a toolbar layout, a
- * publish text view, a number progress bar and an UploadVideoPlayerHelpView. bind looks up each
- * view by id in the order title, toolbar, publish, progress, player, and wraps the toolbar in a
- * UniteToolbarBinding through bindDefault. It throws a NullPointerException naming the first id
- * not found. The inflate overloads inflate activity_upload_video and end in bind, so both paths
- * apply the same checks.
+ * publish text view, a number progress bar and an UploadVideoPlayerHelpView. bind passes the root
+ * to the constructor, which looks up each view by id in the order title, toolbar, publish,
+ * progress, player, and wraps the toolbar in a UniteToolbarBinding through bindDefault. The first
+ * id not found is named in a NullPointerException. The inflate overloads inflate
+ * activity_upload_video and end in bind, so both paths apply the same checks.
  */
 package com.torleren.component_ugc.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,18 +45,19 @@
     @NonNull
     public final UploadVideoPlayerHelpView uploadPlayer;
 
-    private ActivityUploadVideoBinding(@NonNull LinearLayout rootView,
-                                       @NonNull EditText titleEditText,
-                                       @NonNull UniteToolbarBinding toolbarBinding,
-                                       @NonNull CommonShapeTextView publishText,
-                                       @NonNull NumberProgressBar uploadProgressBar,
-                                       @NonNull UploadVideoPlayerHelpView uploadPlayer) {
-        this.rootView = rootView;
-        this.titleEditText = titleEditText;
-        this.toolbarBinding = toolbarBinding;
-        this.publishText = publishText;
-        this.uploadProgressBar = uploadProgressBar;
-        this.uploadPlayer = uploadPlayer;
+    private ActivityUploadVideoBinding(@NonNull View rootView) {
+        // The order of these lookups decides which id is reported when several views are absent.
+        this.titleEditText = requireView(rootView, R.id.ed_title);
+        View toolbar = requireView(rootView, R.id.include_toolbar);
+        // Built before the remaining lookups, so if a later view is absent this nested binding is
+        // simply discarded.
+        this.toolbarBinding = UniteToolbarBinding.bindDefault(toolbar);
+        this.publishText = requireView(rootView, R.id.tv_publish);
+        this.uploadProgressBar = requireView(rootView, R.id.v_progress);
+        this.uploadPlayer = requireView(rootView, R.id.vv_uploadVideo_video);
+        // Casts the root to LinearLayout, so a different root type fails with ClassCastException.
+        // Done last, so an absent view is reported before a wrong root type.
+        this.rootView = (LinearLayout)rootView;
     }
 
     @Override
@@ -82,37 +84,18 @@
 
     @NonNull
     public static ActivityUploadVideoBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error below reports the exact view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.ed_title;
-            EditText editText = rootView.findViewById(id);
-            if (editText != null) {
-                id = R.id.include_toolbar;
-                View toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    // Built before the remaining lookups, so if a later view is absent this nested
-                    // binding is simply discarded.
-                    UniteToolbarBinding bindToolbar = UniteToolbarBinding.bindDefault(toolbar);
-                    id = R.id.tv_publish;
-                    CommonShapeTextView publish = rootView.findViewById(id);
-                    if (publish != null) {
-                        id = R.id.v_progress;
-                        NumberProgressBar vProgress = rootView.findViewById(id);
-                        if (vProgress != null) {
-                            id = R.id.vv_uploadVideo_video;
-                            UploadVideoPlayerHelpView vv = rootView.findViewById(id);
-                            if (vv != null) {
-                                // Casts the root to LinearLayout, so a different root type fails
-                                // with ClassCastException.
-                                return new ActivityUploadVideoBinding((LinearLayout)rootView, editText, bindToolbar, publish, vProgress, vv);
-                            }
-                        }
-                    }
-                }
-            }
+        return new ActivityUploadVideoBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Example: if tv_publish is absent, id holds R.id.tv_publish and the message ends with its
         // package:type/entry name.
